The payment result screen shows the promo banner whenever promos are enabled, even if the load then fails or returns no usable promo. The customer is left with an empty or outdated banner. The banner should appear only once a usable promo has arrived and promos are enabled. It should stay hidden while loading, and disappear again on an error or an empty result.

In bindActions, the visibility of promoBanner is taken from isPromoEnabled() right after loadPromo() is called, so it says only that the feature is on and nothing about whether a promo exists. When the result comes in, handlePromoData treats null data or a blank promotionId as no promo, but it only calls publishEmptyPromo and returns. The error callback does the same. Neither path touches the banner, so selectedPromo says there is no promo while the screen still reserves a visible banner for one.

Take isPromoEnabled() as true and a result of null. At present isVisible is set to true at bind time, handlePromoData returns before showPromo, and the banner stays visible without ever having received an image or a click handler. With the new behaviour the banner is hidden at bind time, and the null result keeps it hidden. With a promotionId of "P1" instead, showPromo runs in both cases, but the banner now becomes visible at that moment rather than before the load finishes.

The simplest remedy would be to hide the banner only in the early return of handlePromoData, but that leaves two gaps. The banner would still be visible during loading, and the ignored message code "30031" probably reaches neither callback, so nothing would hide it in that case. Starting hidden and showing the banner only after showPromo covers both. The hiding also has to come before observePromo: if promoState() already holds a value, the observer may be called during registration, and a visibility assignment at the end of bindActions would overwrite what the handler had just decided.

Hiding at bind time is not enough on its own, because promoState() may deliver a usable promo first and an error or empty result later. The old banner would then remain on screen and clickable, although selectedPromo has been reset. I therefore want the error callback and the empty-data branch to share one private helper that hides the banner and then calls publishEmptyPromo. The public publishEmptyPromo keeps its signature and its effect, since other code may call it with only a controller. The feature switch still applies: a usable promo sets isVisible from isPromoEnabled(), so with the feature off the banner stays hidden. That value is now read when the promo arrives instead of at bind time.

Tests should pin down that the banner is hidden straight after binding while no result has arrived, and that it becomes visible after a promo with a non-blank promotionId when promos are enabled. It must stay hidden for the same promo when they are disabled. Null data, a blank promotionId and an error should each hide a banner that an earlier result made visible, and should each still reset selectedPromo. One more case is worth having: a promo delivered synchronously while the observer is being registered must leave the banner visible once bindActions returns.

@@ -118,13 +118,14 @@
     }
 
     fun bindActions(controller: PaymentFlowController, binding: PaymentMultiSofResultBinding) {
+        // The banner stays hidden until handlePromoData receives a usable promo. It is hidden
+        // before the observer is registered, so that a result delivered during registration is not
+        // overridden here.
+        binding.promoBanner.isVisible = false
         // The observer is registered before loadPromo is called so that the result of this load
         // reaches handlePromoData.
         observePromo(controller, binding)
         controller.viewModel().loadPromo()
-        // Visibility comes from isPromoEnabled at bind time, not from whether a promo actually
-        // loads.
-        binding.promoBanner.isVisible = controller.viewModel().isPromoEnabled()
     }
 
     private fun getErrorText(controller: PaymentFlowController): String {
@@ -149,7 +150,7 @@
             controller.viewModel().promoState(),
             false,
             onSuccess = { data -> handlePromoData(controller, binding, data) },
-            onError = { publishEmptyPromo(controller) },
+            onError = { clearPromo(controller, binding) },
             ignoredMessageCodes = listOf("30031"),
         )
     }
@@ -159,17 +160,29 @@
         binding: PaymentMultiSofResultBinding,
         data: PersonalizedPromo?,
     ) {
-        // A promo without a non-blank promotionId counts as no promo. The banner is left as it is;
-        // only selectedPromo is reset.
+        // A promo without a non-blank promotionId counts as no promo, so the banner is hidden and
+        // selectedPromo is reset.
         if (data == null || data.promotionId.isBlank()) {
-            publishEmptyPromo(controller)
+            clearPromo(controller, binding)
             return
         }
         binding.promoBanner.apply {
             showPromo(data.imageUrl) {
                 handlePromoClick(controller, data)
             }
-        }
+            // A usable promo is still shown only while promos are enabled.
+            isVisible = controller.viewModel().isPromoEnabled()
+        }
+    }
+
+    // Hides the banner together with the reset of selectedPromo, so that a promo from an earlier
+    // result does not stay on screen.
+    private fun clearPromo(
+        controller: PaymentFlowController,
+        binding: PaymentMultiSofResultBinding,
+    ) {
+        binding.promoBanner.isVisible = false
+        publishEmptyPromo(controller)
     }
 
     /**
